The center group of the menu bar is only in the middle when the left and right groups happen to be equally wide. With a single button on the left and nothing on the right, everything in the center group slides to the right by half that button's width, which makes a title look misplaced. The center group should sit in the middle of the bar whatever the side groups contain. If a side group is too wide for that, the center should come as close as it can without overlapping it. The left and right groups must stay where they are now.

The bar is a horizontal row in which two empty spacer views separate the left, center and right buttons. Both spacers get a width of 0 and a weight of 1.0f, so the layout hands each of them half of whatever width the buttons leave free. The comment in init claims that this centers the middle group. It does not: it puts the middle group at the midpoint of the gap between the side groups, and that is the midpoint of the bar only when both side groups are equally wide.

Take a bar 1000 pixels wide without padding, with a left button of 200, a center button of 300 and nothing on the right. The free space is 500, so each spacer gets 250. The center button then runs from 450 to 750 and its middle is at 600, while the middle of the bar is at 500. The error is half the difference between the side groups, so a lone back button on the left is enough to make a title look wrong.

The cause is the equal split, not the spacers themselves. What has to be equal on both sides is the side group plus its spacer. If the left group is A wide, the right group is B wide and the free space is F, the left spacer needs (F + B - A) / 2 and the right spacer takes the rest. For the example that is (500 + 0 - 200) / 2, or 150, which leaves 350 for the right spacer. The center button then runs from 350 to 650, with its middle at 500.

These widths are known only once the buttons have been measured, so the natural place for the correction is onMeasure, after the superclass has done its work. At that point the sum of the two spacers' measured widths is the free space, and the side groups can be added up from their children. I then measure the two spacers again with exact widths. The normal layout step places children by their measured widths, so no button has to be moved by hand.

I considered moving the center buttons in onLayout instead. That would first lay them out in the wrong place and then shift them on every layout pass, and it would need its own handling for a bar laid out from right to left. Working with spacer widths avoids both. The sums follow child order, not screen side, so the same arithmetic holds when the row is mirrored.

Giving the spacers different weights in init is no answer either. The bar has no buttons at that moment, and weights that suit one set of titles are wrong for the next. Titles do change while the bar is up, because the menu helper calls changeMenuButton on a live bar. If a button asks for a new layout when its content changes, as it probably does, a calculation made in each measure pass follows along without extra calls.

There is not always room for true centering. With a left group of 600, a center of 300 and a right group of 50 in the same 1000 pixels, the free space is 50 and the formula gives -250. A negative spacer makes no sense, so I limit the result to the range from 0 to the free space. Here the left spacer becomes 0 and the right one 50, so the center runs from 600 to 900 right beside the left group. Today it runs from 625 to 925, so it still ends up closer to the middle. If the buttons already fill the bar, the free space is 0 and both spacers stay at 0.

The two spacers together keep exactly the width they had, which matters for the side groups. The left group starts where it did, and the right group still begins after the same total width, so neither moves. Even the odd pixel is settled: with equal side groups and 101 pixels free, the left spacer gets 50 and the right one 51.

To add up a side group I need to know which children belong to it. The two indexes that track the insertion points already say so. They start at 0 and 1 in init, which are the positions of the spacers themselves, and they should keep pointing at the spacers as buttons go in. So the left group is everything before the left index, and the right group is everything after the right index. I want that meaning written next to the fields, since the measuring now depends on it. The sum includes the margins and skips children that are GONE, because the row gives those no space.

Two states need to be left alone. Before init there are no spacers at all, and after clear the children are gone while the fields would still hold the old spacer views. I have clear drop those references, so a missing left spacer is the single sign that the bar has no groups. If the indexes differ by less than 2, there is no center button, and how the free space is divided makes no visible difference, so the superclass result can stand.

The spacers keep their measured height when I measure them again, so only the width is corrected and the height the superclass worked out for the bar is untouched. The comment in init has to change as well, because the equal shares are now only a starting point. The header comment should also say that the spacers are resized after measuring.

A test should measure and lay out a bar at an exact width and check the middle of the center group. The cases worth fixing in place are left only, right only, both sides unequal, both sides equal, and a side group so wide that the limit applies. Each should also check that the right group ends at the bar's edge. One more case should change a side button's width after the first pass and lay out again, and another should call clear and measure the empty bar without a failure.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar of menu buttons, split into left, center and right groups by two weighted spacer
- * views. init resets the bar, applies the style's background and inserts the spacers.
+ * views. The spacers are resized after each measure pass, so that the center group sits in the
+ * middle of the bar even when the side groups differ in width. init resets the bar, applies the
+ * style's background and inserts the spacers.
  * addCustomMenuButton then puts each button before the left spacer, before the right spacer, or at
  * the end, and two indexes track these insertion points. The buttons are also kept in a list so
  * they can be found by id or tag and updated.
@@ -27,8 +29,15 @@
 	 * The list keeps insertion order, not the order of the child views.
 	 */
 	private List<ICustomMenuButton> customMenuButtonList = new ArrayList<ICustomMenuButton>();
+	/**
+	 * Child index of the left spacer. The children before it are the left group.
+	 */
 	private int divideLeftIndex;
 	private View divideLeftView;
+	/**
+	 * Child index of the right spacer. The children after it are the right group, and those
+	 * between the two spacers are the center group.
+	 */
 	private int divideRightIndex;
 	private View divideRightView;
 	private Context context;
@@ -81,6 +90,9 @@
 	}
 
 	public void clear() {
+		// Without spacers the bar has no groups, and onMeasure has nothing to center.
+		divideLeftView = null;
+		divideRightView = null;
 		customMenuButtonList.clear();
 		removeAllViews();
 		setVisibility(View.GONE);
@@ -89,6 +101,23 @@
 	public List<ICustomMenuButton> getCustomMenuButtonList() {
 		// Returns the list itself, so changes made through it affect later lookups.
 		return customMenuButtonList;
+	}
+
+	/**
+	 * Measured width of the children from index start up to, but not including, index end.
+	 * Margins count, children that are GONE do not.
+	 */
+	private int getGroupWidth(int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+		}
+		return width;
 	}
 
 	public ICustomMenuButton getMenuButton(String id) {
@@ -125,8 +154,9 @@
 		divideLeftIndex = 0;
 		divideRightIndex = 1;
 		divideLeftView = new View(context);
-		// Zero width with weight 1 makes the two spacers share the free space equally, which
-		// centers the middle group and pushes the right group to the end.
+		// Zero width with weight 1 makes the two spacers take all the free space, which pushes
+		// the right group to the end. They start with equal shares, and onMeasure then moves
+		// space from one to the other to center the middle group.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		divideLeftView.setLayoutParams(params1);
@@ -140,4 +170,32 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// There are no spacers before init or after clear, and an index difference below 2
+		// means that there is no center button.
+		if (divideLeftView == null || divideRightIndex - divideLeftIndex < 2)
+			return;
+
+		int freeWidth = divideLeftView.getMeasuredWidth() + divideRightView.getMeasuredWidth();
+		int leftWidth = getGroupWidth(0, divideLeftIndex);
+		int rightWidth = getGroupWidth(divideRightIndex + 1, getChildCount());
+
+		// The center group is in the middle when each side group plus its spacer has the same
+		// width. If a side group is too wide for that, its spacer shrinks to 0.
+		int leftSpace = (freeWidth + rightWidth - leftWidth) / 2;
+		leftSpace = Math.max(0, Math.min(freeWidth, leftSpace));
+
+		// The total stays the same, so the left and right groups do not move.
+		setSpacerWidth(divideLeftView, leftSpace);
+		setSpacerWidth(divideRightView, freeWidth - leftSpace);
+	}
+
+	private void setSpacerWidth(View spacer, int width) {
+		spacer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(spacer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
 }
